Room-count tabs over the house-type list can lose their spacing when their state is drawn. Each bind sets a background for the checked or normal look. On Android, a background drawable that declares its own padding replaces the padding the view got from its layout. A tab can then end up with the drawable's padding instead of the layout's, and checking or unchecking it can change its size and push the neighbouring tabs sideways. The tab should keep its layout padding in both states, in left-to-right and right-to-left layouts alike.

Today `bindView` styles the tab text with two branches. For a checked item it sets the colour `#FFE60012`, `Typeface.DEFAULT_BOLD` and the `yifangyijia_btn_checked` background. Otherwise it sets `#FF333333`, `Typeface.DEFAULT` and `yifangyijia_btn_normal`. The comment above them says both branches set all three properties, so a recycled row never keeps the other state's style. That part holds.

What the comment misses is a side effect of `setBackgroundResource`. When the new drawable reports padding through `getPadding`, the view takes that padding as its own and drops whatever the layout gave it. Nine-patches do this, and so do shapes with a padding element. The two drawables here are button backgrounds, so they probably carry padding. That still has to be checked against the resources. Either way the current lines give the layout no chance to win: the background is applied last, on every bind.

The damage comes in two forms. The tab's own padding is lost, so the text sits tighter or looser than the layout intends. Worse, if the checked and normal drawables pad differently, the tab changes width when its state flips. In the click path the checked flag is set with `setChecked(true)`, and the row shows it only once the adapter rebinds it. That rebind is exactly when the jump happens, and in a horizontal row of tabs every tab after it shifts.

An example. Suppose the layout pads the tab 12 at start and end and 4 at top and bottom, and the checked drawable declares 8 and 2. For an item with room "3室" and num 4, the text is "3室(4)" in both versions. Under the present lines, binding it checked leaves the padding at 8, 2, 8, 2. Binding it unchecked later leaves whatever the normal drawable declares. Under the new lines the padding is read as 12, 4, 12, 4 before the background changes and written back afterwards, so the tab keeps 12, 4, 12, 4 in both states. If a drawable declares no padding, the platform leaves the padding alone, and writing it back changes nothing.

I want the padding to be saved and restored right around the background change, in one place, so neither state can forget it. Both branches do the same three steps with different values, so I fold them into one private static helper. It takes the tab view, the colour string, the typeface and the background resource, and it reads the padding before setting the background. The helper takes a `TextView`. `tvJushi` already takes `setText`, `setTextColor` and `setTypeface`, so it is probably a `TextView` or a subclass of one, and that needs the `android.widget.TextView` import. The colour strings, typefaces and drawables stay exactly as they are, so nothing else about the look changes.

Other approaches come to mind, but none is as good. Hard-coding padding values in code after the background is set would copy the layout's numbers into Java and break when the layout changes. Changing the drawables to drop their padding is a resource change outside this class and might break other screens that use them. Setting the background only once in the layout would not work, because the two states need different drawables. Reading the current padding at bind time works because, after the first bind, the restored padding is again the layout's own. Each later bind therefore reads the correct values.

I use relative padding, `getPaddingStart` and `getPaddingEnd` with `setPaddingRelative`. That way a right-to-left layout keeps its start and end the right way round. If the layout sets left and right padding instead, the start and end getters return the resolved values. In a left-to-right layout, writing them back as start and end gives the same result. Top and bottom are plain. The initial padding after inflation is already the layout's padding, because explicit padding attributes override a background's padding during inflation. So the very first bind reads the intended values.

Two comments have to change with the code. The comment above the branches should also say that the layout padding survives the background change. The class comment gains a sentence saying the tab keeps its layout padding in both states. The constructors, `getChecked`, `setChecked`, `getType` and the text built from `getRoom` and `getNum` stay as they are. Callers that build items with the mask constructor, or with the single-argument one, see no difference besides the stable spacing.

A test should inflate the binding through `createBinding`, note the padding of `tvJushi`, and bind the item checked. It should then assert that start, top, end and bottom are unchanged. Next it should call `setChecked(false)`, bind again and assert the same four values. It should also repeat the checks under a right-to-left layout direction, so that start and end keep their sides. A check that text colour and typeface still follow the checked flag guards against the fold changing the style itself.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.R;
 import com.app.fdd.bean.res.LayoutList;
@@ -17,7 +18,8 @@
 
 /**
  * Room-count tab over the house-type list, e.g. "3室(4)". The checked state lives on the item; the
- * list shows it once the adapter rebinds this row.
+ * list shows it once the adapter rebinds this row. Either state keeps the padding the tab text has
+ * from its layout, so toggling a tab never resizes it or shifts the tabs beside it.
  */
 public final class BindingJuShiItem extends AbstractBindingItem<ActivityHouseDetailJushiItemBinding> {
     private final LayoutList item;
@@ -72,15 +74,28 @@
         Integer num = this.item.getNum();
         binding.tvJushi.setText(num != null ? this.item.getRoom() + "(" + num + ")" : String.valueOf(this.item.getRoom()));
         // Both branches set colour, typeface and background, so a recycled tab never keeps the
-        // other state's style.
+        // other state's style; the layout padding survives the background change in both.
         if (this.checked) {
-            binding.tvJushi.setTextColor(Color.parseColor("#FFE60012"));
-            binding.tvJushi.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvJushi.setBackgroundResource(R.drawable.yifangyijia_btn_checked);
+            applyTabStyle(binding.tvJushi, "#FFE60012", Typeface.DEFAULT_BOLD, R.drawable.yifangyijia_btn_checked);
         } else {
-            binding.tvJushi.setTextColor(Color.parseColor("#FF333333"));
-            binding.tvJushi.setTypeface(Typeface.DEFAULT);
-            binding.tvJushi.setBackgroundResource(R.drawable.yifangyijia_btn_normal);
+            applyTabStyle(binding.tvJushi, "#FF333333", Typeface.DEFAULT, R.drawable.yifangyijia_btn_normal);
         }
     }
+
+    /**
+     * Applies one state's colour, typeface and background to the tab text. A background whose
+     * drawable reports its own padding replaces the view's padding when it is set, so the padding
+     * is read first and written back afterwards. Otherwise the tab loses the spacing from its
+     * layout, and switching between drawables with different padding resizes it.
+     */
+    private static void applyTabStyle(TextView tabView, String textColor, Typeface typeface, int backgroundRes) {
+        int paddingStart = tabView.getPaddingStart();
+        int paddingTop = tabView.getPaddingTop();
+        int paddingEnd = tabView.getPaddingEnd();
+        int paddingBottom = tabView.getPaddingBottom();
+        tabView.setTextColor(Color.parseColor(textColor));
+        tabView.setTypeface(typeface);
+        tabView.setBackgroundResource(backgroundRes);
+        tabView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
